When the video list is opened without an internet connection, the screen stays empty and says nothing. The user cannot tell whether there are no videos or the phone is offline, and has to leave the screen and come back to try again. Tell the user that the connection is missing and let them load the videos from the same screen once it is back.

The load step in onCreate asks Constants.Internet once and calls grabURL only if the answer is yes. There is no other branch, so an offline start leaves an empty list with no text, and the comment above the check says as much. Nothing at that point arranges a second check either, so a connection that comes back a few seconds later changes nothing on this screen.

I want the hint and the retry in one spot that is already on the screen. The TextView monthNumberLabel is a good candidate: it carries a heading, and a tap on it is easy to explain in a short German sentence. A toast alone would explain the empty list but vanish without offering a way forward, and a dialog would cover the screen for something that is only a hint. Calling grabURL regardless of the connection would probably end in a raw exception message, which helps nobody. So the check moves into a private method, ladeVideos, which either starts the download or turns the heading into the hint. grabURL itself stays as it is, and the comment on link has to name the new receiver.

Take an offline start. Today Constants.Internet gives false, the body is skipped and the user sees an empty list. With the new method the heading reads "Keine Internetverbindung. Zum Laden hier tippen." If the user taps while still offline, a toast says "Noch keine Internetverbindung." and the hint stays, so the tap visibly did something. If the user taps once the connection is back, the earlier heading returns and grabURL receives the same address that onCreate built. For an online start, the check gives true, grabURL(url) runs and the method returns before it touches the label, so that path behaves as it does now.

A few details matter. The heading has to be read before it is overwritten, because its wording may differ from case to case and the method should not have to know it. The listener has to go before the download starts, otherwise a second tap on the normal heading would start a second download. Setting a click listener also makes a view clickable, and passing null does not undo that, so I reset the flag explicitly. The hint covers only a missing connection: a download that starts and then fails does not bring the retry back, and I leave that case alone here.

A test should pin down four things with a controllable connection state: an online start calls grabURL once and leaves the heading alone; an offline start shows the hint and starts no download; a tap while offline keeps the hint; and a tap after the connection returns restores the heading and starts exactly one download, even if the heading is tapped again. How the hint wraps in the news layout still has to be checked on a narrow device.

@@ -62,7 +62,7 @@
     String[] Bildtext;
     
     /**
-     * Built in onCreate and passed to grabURL; it is read nowhere else in this class.
+     * Built in onCreate and passed to ladeVideos; it is read nowhere else in this class.
      */
     public String link;
     public String sql;
@@ -127,10 +127,8 @@
         
       //Daten laden:
 		 ctx = (Context)this.getApplicationContext();
-		 // Without a connection nothing is loaded and no message appears, so the list stays empty.
-		 if (Constants.Internet(ctx)){ 
-			 grabURL(link);
-		 }
+		 // Without a connection the heading offers to try again.
+		 ladeVideos(link);
         
 		 liste =  getListView();
 		 
@@ -183,6 +181,35 @@
     public void grabURL(String url) {
    	 	new GrabURL().execute(url);
    	 }
+    
+    /**
+     * Starts the download if there is a connection. Otherwise the heading becomes a hint, and a
+     * tap on it checks the connection again.
+     */
+    private void ladeVideos(final String url) {
+    	if (Constants.Internet(ctx)){
+    		grabURL(url);
+    		return;
+    	}
+    	
+    	final TextView lbl = (TextView)findViewById(R.id.monthNumberLabel);
+    	final CharSequence ueberschrift = lbl.getText();
+    	lbl.setText("Keine Internetverbindung. Zum Laden hier tippen.");
+    	lbl.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if (Constants.Internet(ctx)){
+    				// The listener goes first, so a second tap cannot start a second download.
+    				lbl.setOnClickListener(null);
+    				lbl.setClickable(false);
+    				lbl.setText(ueberschrift);
+    				grabURL(url);
+    			}else{
+    				Toast.makeText(Videos.this, "Noch keine Internetverbindung.", Toast.LENGTH_SHORT).show();
+    			}
+    		}
+    	});
+    }
     
   //Background Klasse zum Laden der Daten:
    	private class GrabURL extends AsyncTask<String, Void, Void> {
